Callers that open the sign-in activity at a particular starting point have to know three untyped extra keys and the order in which they are checked. A misspelled key falls through to the default start. An offer sent together with a sign-up marker is dropped silently, and a null offer or screen crashes the activity after launch.

Give Kotlin and Java callers a ready-made way to open plain sign-in, sign-in with a screen, plain sign-up, or sign-up with an offer, without handling keys. Intents that callers fill in by hand today must keep working exactly as they do.

onCreate picks the first fragment by looking for three keys in the intent extras: sign_type, then offer_id, then screen. The first key present wins, and the checks form an if/else chain, so the others are not looked at. The keys appear only as string literals in these conditions. The activity therefore has a launch contract, but a caller can only learn it by reading the body of onCreate.

That contract is easy to get wrong in three ways. A misspelled key matches no condition, so the chain reaches its final else branch as if no extra had been sent. Two keys in one intent compile and launch, but the one checked later is ignored. A key that is present with a null string passes containsKey and then hits the non-null assertion on getString, which throws inside SigninActivity, far from the code that supplied the null.

The most likely mistake concerns offers. Suppose a caller wants sign-up for offer "42" and puts both sign_type and offer_id into the intent, because both sound relevant. Under the present lines the sign_type condition is true, so SignupFragment() is added with no argument, and "42" goes nowhere. There is no exception to point at the cause. The caller has to know that the offer must travel without the sign-up marker.

I want the activity to build these intents itself, because it also reads them. A companion object with two overloads of signinIntent and two of signupIntent covers the four branches of the chain. signinIntent(context) carries no extra, signinIntent(context, screen) carries only screen, signupIntent(context) carries only sign_type, and signupIntent(context, offerId) carries only offer_id. With offer "42", the last one skips the sign_type condition, matches offer_id, and calls SignupFragment.newInstance("offer_id", "42").

The alternative that the code suggests is to make the chain more forgiving, for example by checking offer_id before sign_type. That would change what an existing intent with both keys opens today, and it would still leave callers guessing at key names. Publishing only the three constants would remove the spelling risk, but it would permit conflicting keys and null values. Building the whole intent removes all three problems for callers who use it, and the order of the checks stays as it is.

One detail inside signupIntent(context, offerId) deserves care. It is tempting to build it on top of signupIntent(context), in the same way that the screen overload builds on the plain sign-in intent. That would add sign_type as well, and the offer would be lost through exactly the precedence rule described above. So this overload starts from signinIntent(context), which has no extras, and a short comment records the reason.

The sign_type extra needs some value, although onCreate only asks whether the key is there. I store true, since the extra acts as a marker and a string would suggest that its content selects something. If SignupFragment reads sign_type from the activity's intent on its own, it may expect another type. That is probably not the case, but it should be checked before callers move over.

The offer and screen parameters are non-null String. A Kotlin caller with a nullable value has to decide what to do at compile time. A Java caller that passes null fails at the call itself, through the parameter check that Kotlin normally generates for public functions, and not later in onCreate. An empty string is still accepted and passed on unchanged, because the present chain also forwards an empty value and this activity has no basis for rejecting one.

The conditions and the getString calls in onCreate should use the same constants as the builders, so that writer and reader cannot drift apart. The constants keep the exact strings "sign_type", "offer_id" and "screen", because intents filled in by hand still rely on them. The literals passed as the first argument of newInstance stay as they are. They name an argument of the fragment, which is a separate contract that merely happens to use the same words.

Existing callers are unaffected. TutorialActivity starts SigninActivity with a bare Intent and no extras, which is precisely what signinIntent(context) returns, so it can stay as it is or switch later. An intent that a caller builds by hand with screen set to "cart" still matches the screen condition and still reaches SigninFragment.newInstance("screen", "cart"). The constants are private, so the builders are the only new surface. @JvmStatic lets Java code call them directly on SigninActivity.

Two comments need to follow. The header says that the first fragment comes from the intent extras, and it should now point to the companion object as the place to get such an intent. The comment above the chain explains precedence and the throwing assertion. Both facts remain true for intents built by hand, so I keep that text and add that intents from the companion object carry neither two keys nor a null value. The one new import is Context, for the builder parameters.

Tests should pin down the extras of each intent. The plain sign-in intent has none of the three keys. The screen intent has screen with the given value and neither of the others. The plain sign-up intent has sign_type only. The offer intent has offer_id with "42" and, most importantly, no sign_type. A further test should launch the activity with literal keys written out by hand, including sign_type together with offer_id, so that a later change to a constant's value or to the order of the checks is caught.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in and sign-up fragments below a white toolbar and picks the first fragment from
- * the intent extras. It can also skip ahead to HomeActivity, requesting an anonymous token first
+ * the intent extras. The companion object builds an intent for each of these starting points, so
+ * that callers need not know the extra keys.
+ * The activity can also skip ahead to HomeActivity, requesting an anonymous token first
  * when the presenter reports that none is held. Dagger supplies the HomePresenter through the
  * injected method, which also registers this activity as the presenter's view. Activity results,
  * and error messages meant for a LoginSmsFragment, are passed on to the fragment in mainFrame.
  */
 package com.bradatix.customer.ui.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,21 +46,22 @@
         // Keys are checked in the order sign_type, offer_id, screen, and the first one present
         // wins. For example, an intent carrying both offer_id and screen opens SignupFragment with
         // the offer. When offer_id or screen is present but its string value is null, the non-null
-        // assertion throws.
-        if (intent.extras != null && intent.extras!!.containsKey("sign_type")) {
+        // assertion throws. Intents built by the companion object carry at most one of these keys
+        // and never a null value, so both cases only concern intents that are filled in by hand.
+        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_SIGN_TYPE)) {
             FragmentNavigator(this).add(SignupFragment(), false)
-        } else if (intent.extras != null && intent.extras!!.containsKey("offer_id")) {
+        } else if (intent.extras != null && intent.extras!!.containsKey(EXTRA_OFFER_ID)) {
             FragmentNavigator(this).add(
                 SignupFragment.newInstance(
                     "offer_id",
-                    intent.extras!!.getString("offer_id")!!
+                    intent.extras!!.getString(EXTRA_OFFER_ID)!!
                 ), false
             )
-        } else if (intent.extras != null && intent.extras!!.containsKey("screen")) {
+        } else if (intent.extras != null && intent.extras!!.containsKey(EXTRA_SCREEN)) {
             FragmentNavigator(this).add(
                 SigninFragment.newInstance(
                     "screen",
-                    intent.extras!!.getString("screen")!!
+                    intent.extras!!.getString(EXTRA_SCREEN)!!
                 ), false
             )
         } else {
@@ -115,4 +119,47 @@
     override fun menuResource(): Int {
         return 0
     }
+
+    companion object {
+        // Keys of the extras that onCreate reads. Callers may also fill in an intent by hand with
+        // the same strings, so these values must not change.
+        private const val EXTRA_SIGN_TYPE = "sign_type"
+        private const val EXTRA_OFFER_ID = "offer_id"
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Returns an intent that opens plain sign-in. It carries no extras.
+         */
+        @JvmStatic
+        fun signinIntent(context: Context): Intent {
+            return Intent(context, SigninActivity::class.java)
+        }
+
+        /**
+         * Returns an intent that opens sign-in and hands [screen] to the SigninFragment.
+         */
+        @JvmStatic
+        fun signinIntent(context: Context, screen: String): Intent {
+            return signinIntent(context).putExtra(EXTRA_SCREEN, screen)
+        }
+
+        /**
+         * Returns an intent that opens plain sign-up, without an offer.
+         */
+        @JvmStatic
+        fun signupIntent(context: Context): Intent {
+            // onCreate only checks that the key is present, so the value is a mere marker.
+            return signinIntent(context).putExtra(EXTRA_SIGN_TYPE, true)
+        }
+
+        /**
+         * Returns an intent that opens sign-up and hands [offerId] to the SignupFragment.
+         */
+        @JvmStatic
+        fun signupIntent(context: Context, offerId: String): Intent {
+            // This must not build on signupIntent(context): sign_type is checked before offer_id,
+            // so an intent with both keys would lose the offer.
+            return signinIntent(context).putExtra(EXTRA_OFFER_ID, offerId)
+        }
+    }
 }
